The helper that finds a view by its text and the helper that lists a screen's texts each walk the view tree on their own, repeating the same visibility and recursion rules. They should share one walk, so a tap and the failure message listing what the screen shows always agree on what counts as visible.

Today `find` and `collect` are two hand-written copies of the same traversal. Each skips a view that is not `View.VISIBLE`, along with its whole subtree. Each looks at the view itself when it is a `TextView`, then recurses into the children of a `ViewGroup` in index order. They differ in only two ways. `find` stops at the first `TextView` whose text equals the wanted string. `collect` appends every non-empty text. The failure message in `clickText` ("no view shows … in " + `texts(root)`) depends on the two walks agreeing. If someone later changes the visibility rule in one copy, that message would list views the tap cannot reach, or hide views it can.

I want one private walk that gathers the visible `TextView`s under a view, in pre-order. `find` then becomes a search over that list, and `texts` a filter over it. I considered a callback-style walk that stops early. A plain list is simpler, and these trees are small dialog and fragment layouts, so walking the whole tree for `find` costs nothing noticeable. The public signatures of `texts`, `clickText` and `dialogWith` stay as they are. `collect` is private, so changing its element type from `String` to `TextView` affects no caller.

The walk has to keep the edge cases exactly as they are now. An invisible root yields nothing, so `find` still returns null and `texts` still returns an empty list. Pre-order matters because `find` must keep returning the first match. The empty-text filter belongs in `texts` only, not in the walk. `find` never filtered empty texts, so `find(root, "")` must still be able to match an empty `TextView`.

Take a visible root holding a `TextView` with empty text, then a `TextView` showing "Pay", then a GONE `LinearLayout` that contains a second "Pay". Under the current lines, `texts(root)` gives ["Pay"], and `find(root, "Pay")` returns the first visible "Pay" view. Under the new lines, the walk yields the empty `TextView` and the visible "Pay" view, and skips the gone layout. `texts` drops the empty one and gives ["Pay"]. `find` returns the same visible "Pay" view. A test could pin this down with such a layout and `dialogWith("Pay")`.

@@ -117,18 +117,9 @@
     }
 
     private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View f = find(((ViewGroup) view).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
+        for (TextView t : shown(view)) {
+            if (t.getText().toString().equals(text)) {
+                return t;
             }
         }
         return null;
@@ -233,16 +224,27 @@
 
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView t : shown(view)) {
+            if (t.getText().length() > 0) {
+                out.add(t.getText().toString());
+            }
+        }
+        return out;
+    }
+
+    /** The visible TextViews under view (itself included), in tree order; a hidden view hides all under it. */
+    private static List<TextView> shown(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
